Equality across the `FlatItem` variants is inconsistent and gives wrong answers. Two `StringFlatItem`s with the same section and type but different values count as equal, so a changed value looks unchanged and a set drops it. Two `DoubleFlatItem`s with the same section, type and value count as different when only their ids differ, although a screen may build such an item with a placeholder id. For both variants, items should be equal exactly when section, type and value match, whatever their ids. Hashes must agree, and comments should describe the new rule.

`FlatItem` has three variants, and the header comment describes three different equality rules for them. `StringFlatItem` matches on section and type, the iconized variant matches on section, type and value, and `DoubleFlatItem` keeps the generated equality over every field. Of these, only the iconized rule answers the useful question, namely whether two items describe the same attribute with the same content. The other two rules miss in opposite directions: one ignores too much and the other compares too much.

In `StringFlatItem`, `equals` returns true as soon as `sectionType` and `type` agree, and `hashCode` combines the same two fields. Take two items in one section with type "cleaning", one with value "10" and the other with value "25". Today they are equal and share a hash, so adding the second to a hash set that holds the first leaves "10" in place and discards "25". Any comparison that asks whether the item has changed also answers no. Once `value` takes part, `equals` returns false for this pair and the set keeps both items.

`DoubleFlatItem` has the reverse problem. It has no body, so the data class generates equality from all four constructor properties, including `id`. `FlatAreaViewModel` builds its kitchen area item with id 0L, while an item for the same attribute that comes from storage probably carries a real id. With section `TotalSquare`, the same type and value 54.5, an item with id 0 and an item with id 1 are unequal today, although they state the same area. Under the new rule they are equal and have the same hash.

I settle on one rule for both variants: section, type and value count, and the id does not. This is the rule the header already gives for iconized items, so the family ends up with a single definition instead of three. Leaving `id` out also keeps the part of the `StringFlatItem` behaviour that is clearly wanted, because its items already match whatever their ids. The alternative of falling back to generated equality in `StringFlatItem` would fix the lost values, but it would bring the id problem into a variant that does not have it now.

I also considered moving `id` out of the `DoubleFlatItem` constructor, since generated equality only looks at constructor properties. That would break every place that constructs the item with four arguments, and `id` would no longer take part in `copy` or destructuring. Explicit overrides leave the constructor signature and the remaining generated members alone, and they follow the style that `StringFlatItem` already uses. I prefer that even though it takes a few more lines.

The comparison of the double needs care. With both sides statically typed as `Double`, Kotlin's `!=` follows IEEE rules, so `NaN` would differ from itself, and 0.0 would equal -0.0 although their hash codes differ. The second case would break the contract between `equals` and `hashCode`. The generated equality does not behave that way, because it orders doubles totally. I therefore use `value.compareTo(other.value) != 0`, which treats `NaN` as equal to `NaN` and keeps 0.0 and -0.0 apart, in agreement with `value.hashCode()`. For two items with the same id, the result is then exactly what it is today.

Both hash functions have to follow their `equals`. `StringFlatItem.hashCode` would still be legal without `value`, since equal items would share a hash, but items that differ only in value would then collide for no reason. I fold `value` in with the same multiplier, 31, and give `DoubleFlatItem` the same three-step combination. The header, the comment above `StringFlatItem.equals`, the description of its hash and the description of `DoubleFlatItem` would all become false, so they need to change together with the logic.

Callers can notice the difference. A set can now hold two `StringFlatItem`s with the same section and type but different values, and `contains` or `remove` no longer finds an item by section and type alone. Conversely, `DoubleFlatItem`s that differ only in id collapse into one entry. `FlatBubbleAdapter` removes items by comparing `type` explicitly, so that lookup does not depend on `equals`. Other code that handles `StringFlatItem`, such as the currency and wall type selection, still has to be checked for a place that uses equality as a lookup by type; such a place should compare `type` directly.

Tests should pin both directions for each variant. For `StringFlatItem`, a different id alone keeps items equal with equal hashes, while a different value makes them unequal, and a set of "10" and "25" has size two. For `DoubleFlatItem`, ids 0 and 1 with value 54.5 are equal and hash alike, while 54.5 and 60.0 are unequal. A different section or type must still separate items in both variants. One more case with `NaN` and one with 0.0 against -0.0 would protect the choice of `compareTo`.

@@ -1,9 +1,9 @@
 /*
  * Models a flat's attributes as a closed family of items, each with an id, a section and a type
- * key plus a string, double, or string-with-icons value. The two string variants override equality
- * so that items match on section and type (and value, for iconized ones) whatever their ids, so
- * equality checks and hash-based collections treat such items as the same entry. The double
- * variant keeps the generated data-class equality over every field.
+ * key plus a string, double, or string-with-icons value. Every variant overrides equality so that
+ * items match on section, type and value whatever their ids, and equality checks and hash-based
+ * collections treat such items as the same entry. Items whose values differ are never equal, and
+ * the icon urls of iconized items take no part.
  */
 package com.welrizo.domain.model
 
@@ -19,36 +19,61 @@
         override val type: String
     ) : FlatItem() {
 
-        // Equality compares only the section and the type.
+        // Equality ignores only the id: a changed value makes a different item.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StringFlatItem) return false
             if (sectionType != other.sectionType) return false
             if (type != other.type) return false
+            if (value != other.value) return false
             return true
         }
 
         /**
          * Hashes only the fields equals compares, so equal items always share a hash; for example,
-         * two items differing only in id or value collide.
+         * two items differing only in id collide.
          */
         override fun hashCode(): Int {
             var result = sectionType.hashCode()
             result = 31 * result + type.hashCode()
+            result = 31 * result + value.hashCode()
             return result
         }
     }
 
     /**
-     * Keeps generated data-class equality, so id and value both take part, unlike the string
-     * variants.
+     * Matches on section, type and value like the string variants, so an item built with a
+     * placeholder id equals a stored one that holds the same number.
      */
     data class DoubleFlatItem(
         override val id: Long,
         override val sectionType: FlatSectionType,
         val value: Double,
         override val type: String
-    ) : FlatItem()
+    ) : FlatItem() {
+
+        // Equality ignores only the id.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is DoubleFlatItem) return false
+            if (sectionType != other.sectionType) return false
+            if (type != other.type) return false
+            // compareTo, unlike !=, agrees with hashCode for NaN and for signed zeros.
+            if (value.compareTo(other.value) != 0) return false
+            return true
+        }
+
+        /**
+         * Mirrors equals: combines section, type and value, so items differing only in id share
+         * a hash.
+         */
+        override fun hashCode(): Int {
+            var result = sectionType.hashCode()
+            result = 31 * result + type.hashCode()
+            result = 31 * result + value.hashCode()
+            return result
+        }
+    }
 
     data class StringIconizedFlatItem(
         override val id: Long,
